The hall tests only ever have one member talking when a user card is opened and a report is made, so a report naming the wrong speaker would go unnoticed. Please cover a hall where two members have spoken: the report must name the one whose avatar was clicked and not the other. Other test classes that open the hall should also be able to have a member speak in it and open the latest speaker's card, without repeating the steps now written out inside individual tests. If no card opens, the failure should say so plainly.

The report test creates one member, delivers one message from them, clicks the avatar in the last row and checks that the server's record of reports contains that member's id. With a single speaker, that check cannot separate "the member whose avatar was clicked" from "whoever spoke in the hall". A card that took its user from the first message of a member, for instance, would satisfy it just as well.

To tell the two apart I need two speakers and a click on the later one. Say one member writes "有人吗" and a second then writes "我在". The last row belongs to the second, so clicking its avatar and reporting must put the second id in the record and leave the first out. Today's single-speaker case has no first id to look for, so it accepts both the right behaviour and the wrong one. The new case rejects the wrong one, because it asserts absence as well as presence.

Writing that case directly would mean a further copy of steps that already stand twice. The mention test and the report test both deliver a message into hall1 through the local IM engine and then wait for the same condition: a last message exists, it comes from the member, and its row is laid out. The report test goes on with a longer stretch that clicks the avatar, searches the fragments for the dialog, waits for its user and moves the clock past the double-click guard. All of this is useful to any test that starts from the hall, and other test classes already open the hall through this class and read the shared account from it.

So I make two public static helpers next to the existing ones: memberSpeaks, which delivers the text and waits for its row, and openUserCard, which clicks the avatar in the last row and returns the card when it is ready to use. Keeping them separate matters, because the mention test needs the spoken message but performs a long click, which must not open a card. It keeps that long click exactly as it is and only hands over the delivery and the wait.

The existing wait has a gap that shows up once it is shared. It asks only whether the last message comes from the member. If the same member speaks twice, the condition is already true from the first message whenever that row is laid out, so a wait for the second could end before the second has arrived. In memberSpeaks I take the last message before delivering and require the last message to be a different object afterwards. On an empty list the remembered value is null, and the null test that comes first still covers the time before anything arrives. For a single message from a member the outcome is the same as now.

The card lookup has a weakness of its own. It starts from null, keeps the last PersonalInfoDialog among the fragments, and then waits on shown.userInfo. If the click opens nothing, shown is null and the wait's condition throws a NullPointerException, which says little about what went wrong. In openUserCard I assert that a card was found before waiting, with the message "no user card opened from the avatar". When a card does open, the assertion passes and the wait for its user proceeds as before.

The hour by which the clock moves belongs inside openUserCard too. It is there to get past the card's double-click guard, and a caller who forgot it would probably see the first click on a button ignored. With it inside, the returned card can have its report button clicked straight away. The cost is that an hour of looper time passes on every call, so a test that depends on short timers in the hall should not open a card halfway through. I say so in the helper's comment.

For the new case I clear the server's record of reports before anything else. The absence check is the sensitive one: an id left behind by an earlier test would make it fail for the wrong reason. I then wait for the "Tip off success" toast, as the present report test does, and only afterwards look at the record, so the absence check is made after the report has gone through.

The existing report test stays with all its checks: the toast text and the member's id in the record. Only its route to the card goes through the helpers. Its comment about the plain click differing from the long click moves to where the click now happens.

The class comment says what other test classes can do through the public static helpers, so it has to name speaking and opening the card as well. Nothing about opening the hall or the shared account changes, so classes that set or read its gold or login token are unaffected.

@@ -2,14 +2,16 @@
  * Tests the group hall as a user reaches it: a logged-in user follows the hall's deep link, the
  * team activity starts, and its fragment joins hall1. The tests then send text, roll dice, mention
  * a member, see a pinned message expire, play join, barrage and prize events, and report a member.
- * openHall and its helpers are public static so other test classes can open the same hall and read
- * the shared me account. Joining involves short delayed posts, so waiting goes through
+ * openHall and its helpers are public static so other test classes can open the same hall, have a
+ * member speak in it, open the latest speaker's user card, and read the shared me account.
+ * Joining involves short delayed posts, so waiting goes through
  * waitForHall, which moves the main looper's clock as it polls. Each test clears
  * RabbitChatEndpoints.hallMessages first, so index 0 is its own post.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import com.dalretec.rabbitapp.nim.NimManager;
 import com.netease.nim.uikit.R;
+import com.netease.nim.uikit.business.session.activity.PersonalInfoDialog;
 import com.netease.nim.uikit.business.session.activity.TeamMessageActivity;
 import com.netease.nim.uikit.business.session.view.TeamTopMsgView;
 import com.netease.nim.uikit.rabbit.custommsg.msg.CommonTextMsg;
@@ -116,6 +119,32 @@
         return (ViewGroup) list.getLayoutManager().findViewByPosition(hall.messageListPanel.getMessages().size() - 1);
     }
 
+    /** The member says the text in hall1, as if from the IM service; returns once the list shows its row. */
+    public static void memberSpeaks(NewTeamMessageFragment hall, StandInServer.Account member, String text) throws Exception {
+        // Compared below, so a member who speaks twice is waited for twice.
+        IMMessage before = last(hall);
+        LocalImEngine.get().receive(member.userId, SessionTypeEnum.Team, "hall1", text, null);
+        waitForHall(() -> last(hall) != null && last(hall) != before && member.userId.equals(last(hall).getFromAccount()) && lastRow(hall) != null);
+    }
+
+    /** Opens the user card of the last message's sender; returns it once its user is loaded. Moves the clock one hour. */
+    public static PersonalInfoDialog openUserCard(NewTeamMessageFragment hall) throws Exception {
+        // Unlike the long-click, a plain click on the avatar opens the card.
+        lastRow(hall).getChildAt(0).performClick(); // the sender's avatar
+        shadowOf(Looper.getMainLooper()).idle();
+        PersonalInfoDialog found = null;
+        // Keeps the last PersonalInfoDialog found among the activity's fragments.
+        for (android.support.v4.app.Fragment f : hall.getActivity().getSupportFragmentManager().getFragments()) {
+            if (f instanceof PersonalInfoDialog) found = (PersonalInfoDialog) f;
+        }
+        assertNotNull("no user card opened from the avatar", found);
+        // Copied to an effectively final local so the lambda below can read it.
+        PersonalInfoDialog card = found;
+        waitFor(() -> card.userInfo != null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofHours(1)); // past the card's double-click guard
+        return card;
+    }
+
     static void send(NewTeamMessageFragment hall, String text) {
         EditText edit = hall.rootView.findViewById(R.id.editTextMessage);
         // Appends rather than replaces, so text already in the box stays in front, such as the
@@ -192,10 +221,7 @@
         StandInServer.Account member = HomeEndpoints.addUser("13900000435", "member", "杭州", false);
         NewTeamMessageFragment hall = openHall("13900000434");
         RabbitChatEndpoints.hallMessages.clear();
-        // Delivers a message from the member into hall1 as if from the IM service, so the list
-        // gains a row with their avatar.
-        LocalImEngine.get().receive(member.userId, SessionTypeEnum.Team, "hall1", "有人吗", null);
-        waitForHall(() -> last(hall) != null && member.userId.equals(last(hall).getFromAccount()) && lastRow(hall) != null);
+        memberSpeaks(hall, member, "有人吗"); // the list gains a row with their avatar
         // A long click on the avatar puts a mention of the member into the input box before the
         // send.
         lastRow(hall).getChildAt(0).performLongClick(); // the sender's avatar
@@ -258,25 +284,29 @@
     public void memberReportedFromTheUserCard() throws Exception {
         StandInServer.Account member = HomeEndpoints.addUser("13900000440", "member440", "杭州", false);
         NewTeamMessageFragment hall = openHall("13900000439");
-        LocalImEngine.get().receive(member.userId, SessionTypeEnum.Team, "hall1", "有人吗", null);
-        waitForHall(() -> last(hall) != null && member.userId.equals(last(hall).getFromAccount()) && lastRow(hall) != null);
-        lastRow(hall).getChildAt(0).performClick(); // the sender's avatar
-        shadowOf(Looper.getMainLooper()).idle();
-        com.netease.nim.uikit.business.session.activity.PersonalInfoDialog card = null;
-        // Keeps the last PersonalInfoDialog found among the activity's fragments.
-        for (android.support.v4.app.Fragment f : hall.getActivity().getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.netease.nim.uikit.business.session.activity.PersonalInfoDialog) card = (com.netease.nim.uikit.business.session.activity.PersonalInfoDialog) f;
-        }
-        // Copied to an effectively final local so the lambda below can read it.
-        com.netease.nim.uikit.business.session.activity.PersonalInfoDialog shown = card;
-        waitFor(() -> shown.userInfo != null);
-        // Unlike the long-click, a plain click on the avatar opens the card.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofHours(1)); // past the card's double-click guard
-
-        shown.tv_report.performClick();
+        memberSpeaks(hall, member, "有人吗");
+
+        openUserCard(hall).tv_report.performClick();
         waitFor(() -> "Tip off success".equals(lastToast()));
         assertEquals("Tip off success", lastToast());
         // The report must reach the server as well as raise the toast.
         assertTrue(server.standin.SessionEndpoints.reported.contains(member.userId));
     }
+
+    /** With two members talking, the report names the one whose avatar was clicked, not the other. */
+    @Test
+    public void reportNamesOnlyTheMemberClicked() throws Exception {
+        // Cleared first, so an id left by another test can't stand in for this report.
+        server.standin.SessionEndpoints.reported.clear();
+        StandInServer.Account other = HomeEndpoints.addUser("13900000442", "member442", "杭州", false);
+        StandInServer.Account member = HomeEndpoints.addUser("13900000443", "member443", "杭州", false);
+        NewTeamMessageFragment hall = openHall("13900000441");
+        memberSpeaks(hall, other, "有人吗");
+        memberSpeaks(hall, member, "我在");
+
+        openUserCard(hall).tv_report.performClick();
+        waitFor(() -> "Tip off success".equals(lastToast()));
+        assertTrue(server.standin.SessionEndpoints.reported.contains(member.userId));
+        assertTrue(!server.standin.SessionEndpoints.reported.contains(other.userId));
+    }
 }
